The payment component keeps whatever Context it is constructed with and feeds that same object to its providers. If a caller passes an Activity, that screen stays in memory for as long as the component does, even after it is destroyed. The component should hold only the application-wide context and supply that to its graph, while still working when Android cannot report one yet.

The constructor stores its Context parameter directly in the public context field, then wraps the same reference with InstanceFactory.create, so contextProvider returns that exact object on every get(). Nothing checks what kind of Context it is. The component is a long-lived object: FraudCheckReviewPresenterFactory and ModelFactory each keep an AppComponent in a final field, and signalProvider is memoized while being built from contextProvider. An Activity passed here is therefore strongly reachable through two paths for the component's whole life, along with everything the Activity itself references.

Take an Activity A whose application is P. Under the present lines, context is A and contextProvider.get() returns A, so after A is destroyed the component still pins it. With the new lines both yield P, which lives as long as the process anyway. If the caller already passes P, getApplicationContext() on it normally returns P again, so that caller gets the same object in both places as before.

I resolve the context once at the top of the constructor and use the result for both the field and the provider. Fixing only one of them would leave the other holding the Activity, and would also let the graph and the component disagree about which context they use. A weak reference would be the wrong tool: the memoized objects need a context that is reliably there, and a cleared reference would only move the failure to a later moment. Asking every caller to convert first leaves the leak one forgotten call away, whereas the constructor is the single point all of them pass through.

The awkward case is early start-up. If an Application builds the component while it is still attaching its base context, getApplicationContext() can return null. Handing that null on would break construction for a caller that works today, so the helper falls back to the context it was given, which in that situation is the Application itself or its base and carries no screen with it. A null argument is not rescued: it now fails at the getApplicationContext() call, slightly earlier in the constructor than the InstanceFactory line. The visible change is for anyone passing an Activity or a customised wrapper: the field and the provider no longer carry its theme or configuration, and starting an activity from that context generally needs the new-task flag. Whether any caller leans on that still has to be checked, but a graph with memoized members is a poor place to keep screen-specific state.

A test should construct the component with a context whose getApplicationContext() returns a different object, and assert that both the context field and contextProvider.get() are that second object. A second case should return null from getApplicationContext() and expect the original context in both places. A third, passing a context that reports itself, pins down that the ordinary caller sees no difference.

@@ -66,14 +66,18 @@
             EmptyHolderTwo holderTwo,
             Context context
     ) {
-        this.context = context;
+        // The component and its memoized objects can outlive any one screen, so keep the
+        // application context even when the caller hands in an Activity.
+        Context appContext = applicationContextOf(context);
+        this.context = appContext;
         emptyStateHolder = stateHolder;
         this.configModule = configModule;
         // DoubleCheck.provider memoizes lazily: the wrapped provider runs only on the first get(),
         // guarded by double-checked locking.
         dfProvider = DoubleCheck.provider(new DfProvider(miscModule));
-        // InstanceFactory hands back the given Context itself on every get().
-        contextProvider = InstanceFactory.create(context);
+        // InstanceFactory hands back the same Context on every get(): the one stored in the
+        // context field, not necessarily the one passed to this constructor.
+        contextProvider = InstanceFactory.create(appContext);
         // Each provider receives its dependencies by reference at construction, so it must be
         // built after them; Java rejects reading these final fields before they are assigned.
         signalProvider = DoubleCheck.provider(new SignalProvider(placeholder, contextProvider));
@@ -188,6 +192,21 @@
     }
 
     /**
+     * Returns the application context behind the given one, so that the graph never pins an
+     * Activity. The result carries no Activity theme or configuration.
+     *
+     * While an Application is still attaching its base context, Android may have no application
+     * context to report and returns null; the given context is used as it is then.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
      * Each call makes a new Session; the ImageLoader is memoized, so all sessions from this
      * component share one.
      */
